Interstitials can only be throttled by sampling and by a minimum time gap. Nothing caps how many a player sees in one session, so a long play session keeps showing them every time the gap runs out. Integrators want to set an upper limit on interstitials per session from the game side. Once the limit is reached, further interstitial requests should be skipped quietly, the same way the interval check skips them.

Unless a limit is set, nothing should change. Rewarded videos must not count toward the limit. A session should start fresh whenever the ad stack is initialised.

Today `showInterstitialAd` has two gates before it hands off to `InterstitialAdManager`. The first is a sampling check against `StuffController.getInstance().getStuffRate()`. The second is a cooldown: the current time minus `getLastShownTime()` is compared with `ConfigManager.getInstance().getRatio() * 1000.0F`. Both gates are about frequency in the short term. Neither one counts anything. If a game calls `showInterstitialAd` at every level end and the player keeps playing, an interstitial appears every time the cooldown has expired, with no upper bound. A per-session cap is the missing third gate.

The cap belongs in `AdManager` rather than in `InterstitialAdManager`. `AdManager` is the class that already makes the policy decisions about whether to show: sampling and cooldown live here. `InterstitialAdManager` loads and presents, and records the last shown time. Putting the count here also means I can increment it from the interstitial listener that `AdManager` itself installs in `initInterstitialAd`. So I do not need to touch anything outside this class.

The next question is what to count. I could count requests in `showInterstitialAd`, but a request can fail to display, for example when nothing is loaded. Charging that against the player's allowance would be wrong. Counting in `onAdDisplayed` of the interstitial listener counts only ads the player actually saw, and it sits right next to the existing `onInterstitialAdShow` callback. I increment before forwarding to `GameCallbacks`, so a game that queries the count from inside that callback already sees the new value. The rewarded listener is left alone. Its `onAdHidden` still calls `updateLastShownTime()`, so rewarded videos keep feeding the cooldown as before, but they do not consume the interstitial cap.

The count can be read on one thread and written on another. The display callback probably comes from the ad SDK on the main thread, while `showInterstitialAd` is probably called from the game thread. For that reason I keep it in an `AtomicInteger` and hold the cap in a `volatile` int. That needs one new import from `java.util.concurrent.atomic`. There is a small window in which two show requests can both pass the check before either ad reports display. That could overshoot the cap by one. I accept that rather than reserving a slot at request time, because reserving would bring back the problem of failed displays eating the allowance.

The default has to keep today's behaviour. I use a constant of zero to mean "no cap". The check only applies when the cap is strictly greater than that constant. The setter clamps negative input up to zero, so any non-positive value means unlimited instead of meaning "block everything". A game that wants no interstitials at all should simply not call `showInterstitialAd`. Making a negative number silently disable ads would be a surprising way to express that.

What counts as a session also needs deciding. The only lifecycle hook this class has is `init`, which the plugin core calls with the activity and the Unity player. Resetting the counter there makes "session" mean "since the ad stack was initialised". I also expose an explicit reset for games that define sessions differently, such as per match. Read access to the cap and the current count lets a game decide whether to even offer an interstitial break.

The new check goes after the cooldown check and immediately before `InterstitialAdManager.getInstance().showInterstitialAd(adUnitId)`. That keeps the existing gates in their current order, so a request that was already rejected by sampling or the interval is still rejected for the same reason and logs the same message. Only requests that would have been shown are newly affected. The skip logs through `Log.v(TAG, ...)` like the other skip paths, with a plain message that includes the configured cap. The comment about enforcing the minimum interval stays accurate, because that block is unchanged.

Here are two examples. With no cap set, `maxInterstitialsPerSession` is zero and `isInterstitialCapReached()` returns false whatever the count is. Every request that passes sampling and the cooldown is shown, exactly as now. Now take a cap of 2, after two interstitials have reported `onAdDisplayed`, so the counter reads 2. A third request that passes sampling and whose elapsed time exceeds the interval is shown by the current code. Under the new code it hits `2 >= 2`, logs the skip and returns without calling `InterstitialAdManager`. If `init` runs again, or the game calls the reset, the counter goes back to 0 and the next request is shown.

A test should pin down several things. First, the default path never blocks. Second, the counter rises only on display and not on request. Third, with a cap of N the (N+1)th eligible request is skipped while the first N are not. Fourth, negative and zero caps behave as unlimited. Fifth, both `init` and the explicit reset clear the count. Finally, a rewarded video's hide event must leave the interstitial count untouched while still updating the last shown time.

Callers are unaffected. The plugin core still calls `AdManager.getInstance().init(activity, unityPlayer)` with the same signature. The only extra effect is that the counter is zeroed there. All existing public methods keep their signatures and return values.

@@ -12,10 +12,16 @@
 import strings.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdManager {
     private static final String TAG = StringDecoder.decode(new byte[]{}, "");
     private static final AdManager INSTANCE = new AdManager();
+    // A cap of zero or less means interstitials are not limited per session
+    private static final int NO_INTERSTITIAL_CAP = 0;
+
+    private volatile int maxInterstitialsPerSession = NO_INTERSTITIAL_CAP;
+    private final AtomicInteger interstitialsShownThisSession = new AtomicInteger(0);
 
     private AdManager() {
     }
@@ -26,6 +32,7 @@
 
     public void init(Activity activity, ViewGroup parentLayout) {
         ActivityHolder.setGameActivity(activity);
+        interstitialsShownThisSession.set(0);
         initRewardedAd(activity);
         initInterstitialAd(activity);
         initBannerAd(activity, parentLayout);
@@ -41,6 +48,31 @@
 
     public boolean hasInterstitialAd(String adUnitId) {
         return InterstitialAdManager.getInstance().hasInterstitialAd(adUnitId);
+    }
+
+    /**
+     * Limits how many interstitials may be displayed between calls to init.
+     * A value of zero or less removes the limit, which is the default.
+     */
+    public void setMaxInterstitialsPerSession(int maxInterstitials) {
+        maxInterstitialsPerSession = Math.max(maxInterstitials, NO_INTERSTITIAL_CAP);
+    }
+
+    public int getMaxInterstitialsPerSession() {
+        return maxInterstitialsPerSession;
+    }
+
+    public int getInterstitialsShownThisSession() {
+        return interstitialsShownThisSession.get();
+    }
+
+    public void resetInterstitialSessionCount() {
+        interstitialsShownThisSession.set(0);
+    }
+
+    private boolean isInterstitialCapReached() {
+        int cap = maxInterstitialsPerSession;
+        return cap > NO_INTERSTITIAL_CAP && interstitialsShownThisSession.get() >= cap;
     }
 
     public void showInterstitialAd(String adUnitId) {
@@ -57,6 +89,10 @@
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
             return;
         }
+        if (isInterstitialCapReached()) {
+            Log.v(TAG, "Interstitial skipped: session cap of " + maxInterstitialsPerSession + " reached");
+            return;
+        }
         InterstitialAdManager.getInstance().showInterstitialAd(adUnitId);
     }
 
@@ -105,6 +141,7 @@
         InterstitialAdManager.getInstance().setAdUnitId(AdUnitIds.maxInterstitialUnitId).setListener(new AdListener() {
             @Override
             public void onAdDisplayed(String adUnitId) {
+                interstitialsShownThisSession.incrementAndGet();
                 GameCallbacks.getInstance().onInterstitialAdShow(adUnitId);
             }
 
